Cleaning a review history silently throws rows away. The caller gets back only the surviving list, so when a large history shrinks to very little, nothing says whether the rows were too old to trust, make-up reviews, overlong, or repeats of the same card, nor how many ratings were pulled into range. Callers should be able to obtain, with the cleaned rows, a count for each of these outcomes, plus the totals in and kept. Each dropped row should count once. The existing cleaning call must keep its signature and return exactly the same rows.

The cleaning step in LogPacker applies four rules to every review row and leaves the loop iteration with a bare continue when one of them matches: an old log schema version, a make-up flag, a duration above the limit, or a review too close to the last kept one of the same card. What comes out is a plain list of rows. The information about which rule fired exists for an instant inside the loop and is then lost.

That matters because the rules mean very different things. A history that is mostly untrusted will improve by itself as new reviews are logged, while one full of overlong durations says something about how the reviews were done. Today a caller can compare the size of the input with the size of the output and learn how many rows went, but not why. Clamping is quieter still: a row with rating 7 becomes rating 4 and stays in the list, so not even the sizes reveal it.

The counting has to happen where the decisions are taken. I could let a caller re-test the rows from outside, and for the schema version, the make-up flag and the duration that would work, but the duplicate rule depends on the timestamp of the last kept row of the card. Reproducing that elsewhere means a second copy of the loop, and the two copies would drift apart as soon as a rule changes. So the loop itself gets counters, and there remains one place that defines what clean means.

For the shape of the result I want the existing clean function to stay as it is for its users. CalibrateViewModel passes the output of clean straight into items, and SettingsRulesTest calls clean as well, so changing its return type would break both for no gain. I therefore put the loop in a sibling, cleanWithReport, which returns a small Cleaned holder with the rows and a CleanReport, and clean becomes a one-line delegation that takes the rows out of it. I prefer this to a mutable report passed in as an argument, since the rest of the object hands back immutable data classes such as Rev and Item.

A row can break several rules at once, and the report needs a clear answer for that. The loop already stops at the first match, so I count a row under that first rule only, in the order schema version, make-up, duration, duplicate. A row with schema version 1 that is also a make-up adds one to untrusted and nothing to makeup. This makes the four drop counts disjoint, so the kept figure can be derived as the total minus their sum instead of being stored as a further number that could disagree. The KDoc on the report states the rule, because a reader could otherwise take makeup to mean every make-up row in the input.

Take one card with trusted, normal rows at 0, 600 and 1200 ms and ratings 3, 3 and 7. Under the present lines the caller receives two rows, at 0 and 1200, the second with its rating turned into 4, and nothing else. Under the new lines clean gives the same two rows, and cleanWithReport adds a report with total 3, duplicates 1, clamped 1, the other counts at 0, and kept 2. If the row at 600 were the one with rating 7, clamped would be 0, because a dropped row never reaches the clamping step.

An empty input gives an empty list and a report of zeros, with no special case needed. Row order in the input keeps its present role, since the loop still walks the rows sorted by card and timestamp. Clamped is deliberately outside the kept arithmetic: such a row is altered, not lost, and subtracting it would make kept disagree with the size of the returned list.

There is one limit I want to be honest about. The report covers cleaning only. An Item holds at least two reviews, so a card left with a single clean row contributes to kept and still does not become an item. I considered folding that into the same report, but it is a decision about cards, made at a later step, and mixing card counts with row counts would blur what the numbers mean.

The conditions themselves stay word for word as they are; each continue only gains an increment before it, inside braces. The update of the last kept timestamp stays after all four rules, so dropped rows still do not move the duplicate window. The cost is five integer counters and two small objects per call, which is negligible beside the sort that already runs.

Tests should pin down the row at 600 ms case with its counts, a row that breaks two rules and is counted once under the earlier one, and a kept row with an out-of-range rating. One more check is worth having on a mixed input: kept equals the size of the returned rows, and clean returns a list equal to the one inside the holder.

@@ -33,8 +33,35 @@
     /** One card's time-sorted review sequence (>= 2 reviews). */
     data class Item(val cardKind: String, val cardId: Long, val firstTs: Long, val reviews: List<Rev>)
 
+    /**
+     * What [cleanWithReport] did to its input, in rows. A dropped row counts once, under the first
+     * rule it breaks, in the order of the fields below; a clamped row is kept.
+     */
+    data class CleanReport(
+        val total: Int,
+        val untrusted: Int,
+        val makeup: Int,
+        val overlong: Int,
+        val duplicates: Int,
+        val clamped: Int
+    ) {
+        /** Rows that passed every rule. */
+        val kept: Int get() = total - untrusted - makeup - overlong - duplicates
+    }
+
+    /** Cleaned rows together with the counts of how they were obtained. */
+    data class Cleaned(val rows: List<ReviewLog>, val report: CleanReport)
+
     /** Drop untrusted, make-up, overlong and card-duplicate rows; clamp ratings. */
-    fun clean(rows: List<ReviewLog>): List<ReviewLog> {
+    fun clean(rows: List<ReviewLog>): List<ReviewLog> = cleanWithReport(rows).rows
+
+    /** Same rules and rows as [clean], plus a count of what each rule did. */
+    fun cleanWithReport(rows: List<ReviewLog>): Cleaned {
+        var untrusted = 0
+        var makeup = 0
+        var overlong = 0
+        var duplicates = 0
+        var clamped = 0
         val out = ArrayList<ReviewLog>(rows.size)
         val lastKeptTsByCard = HashMap<Pair<String, Long>, Long>()
         /**
@@ -42,20 +69,37 @@
          * always compares against that card's previous kept review.
          */
         for (row in rows.sortedWith(compareBy({ it.cardKind }, { it.cardId }, { it.ts }))) {
-            if (row.logSchemaVer < TRUSTED_SCHEDULED_DAYS_MIN_VER) continue // untrusted replay columns
-            if (row.isMakeup != 0) continue
-            if (row.durationMs > MAX_DURATION_MS) continue
+            if (row.logSchemaVer < TRUSTED_SCHEDULED_DAYS_MIN_VER) { // untrusted replay columns
+                untrusted++
+                continue
+            }
+            if (row.isMakeup != 0) {
+                makeup++
+                continue
+            }
+            if (row.durationMs > MAX_DURATION_MS) {
+                overlong++
+                continue
+            }
             val key = row.cardKind to row.cardId
             val prev = lastKeptTsByCard[key]
             // Measured from the last kept row, not the last seen one: with rows at 0, 600 and
             // 1200, the rows at 0 and 1200 are kept and 600 is dropped.
-            if (prev != null && row.ts - prev < DUP_WINDOW_MS) continue // card-duplicate
+            if (prev != null && row.ts - prev < DUP_WINDOW_MS) { // card-duplicate
+                duplicates++
+                continue
+            }
             // Only rows that pass every filter reach here, so dropped rows never move the window.
             lastKeptTsByCard[key] = row.ts
             // In-range rows are reused as is; 0 becomes 1 and 7 becomes 4.
-            out.add(if (row.rating in RATING_MIN..RATING_MAX) row else row.copy(rating = row.rating.coerceIn(RATING_MIN, RATING_MAX)))
+            if (row.rating in RATING_MIN..RATING_MAX) {
+                out.add(row)
+            } else {
+                clamped++
+                out.add(row.copy(rating = row.rating.coerceIn(RATING_MIN, RATING_MAX)))
+            }
         }
-        return out
+        return Cleaned(out, CleanReport(rows.size, untrusted, makeup, overlong, duplicates, clamped))
     }
 
     /** Group cleaned rows by card and order them by ts. Drops cards with < 2 reviews. */
